Paging in the activity list loses and scrambles rows. Pulling up moves to the next page number before the server answers. If that request fails or comes back empty, the page number stays advanced, so the next pull asks for the page after it and a whole page of activities is never shown. Pulling twice quickly, or pulling down while a page is still loading, sends overlapping requests whose rows can be appended out of order or onto a list that was just cleared.

Each page should be requested once and retried after a failure. Only one request should run at a time. Once the server has no more rows, the list should stop offering "load more" until it is refreshed.

Right now `pageNum` means "the page we are about to ask for", and `onLoadMore` does `pageNum++` before calling `getMyBannerBeanFormServer()`. `RequestData` never looks at `pageNum` again. It appends whatever rows come back, and when the answer is a failure or an empty page it only stops the indicators, apart from showing the no-data panel when `list` is empty. So the counter moves forward even when the request gives us nothing.

Take a concrete case. Page 1 loads eight rows. The user pulls up, `pageNum` becomes 2 and the request fails. The user pulls up again, `pageNum` becomes 3, and rows 17 to 24 are appended straight after row 8. Rows 9 to 16 never appear until a full refresh. The same drift happens at the end of the data. Every pull past the last page pushes `pageNum` further, to 5, then 6, and so on. If the server gains rows later, the pages in between are skipped.

The second problem is overlap. Nothing stops `onLoadMore` from firing while a request is in flight. Two quick pulls send pages 2 and 3 together, and whichever answer arrives first is appended first. A pull-down during a pending load-more is worse. `onRefresh` clears the list and asks for page 1, but the old load-more answer can still arrive first. It lands in the emptied list, and page 1 is then appended after it.

I want `pageNum` to mean "the last page whose rows are actually in `list`". The request itself should carry the page it asks for. I'll give `getMyBannerBeanFormServer` a page argument and record that value in a private `requestPage`. `RequestData` copies it into `pageNum` only when the server returned rows. A failure or an empty page leaves `pageNum` alone, so the next pull-up asks for `pageNum + 1` again, which is the same page. `pageNum` stays public with the same name. It starts at 1 and is still reset to 1 by `onRefresh`; only the moment it advances changes.

For overlap I'll add a `loading` flag. It is set when a request goes out and cleared at the top of `RequestData`, next to `stopLoadMore` and `stopRefresh`. Clearing it there is safe because that block already runs for failed and empty answers, which is why the indicators always stop. That it also runs for transport failures is probably true of `HttpManager`, judging by that comment, but it still has to be checked.

While `loading` is true, a pull-up or pull-down is refused. I stop the indicator that just started and return. I considered letting a refresh cancel the pending load-more instead. But `RequestData` receives only a `BaseBean`, with nothing tying an answer to the request that produced it. A late answer therefore can't be told apart from a fresh one, and refusing the second gesture is the only reliable choice. The cost is small: the pending answer arrives shortly and the user can pull again.

One edge case is a pull-up before anything has loaded, for example after the first request failed. Asking for `pageNum + 1` would then request page 2 with page 1 missing. So `onLoadMore` asks for page 1 whenever `list` is empty.

The end of the data should also be recognised. `pageSize` is sent to the server, so a page with fewer rows than that is the last one. An empty successful page means nothing more exists, either after the last full page or on a first load that has no data. In both cases I'll call `lvExerciseCenter.setPullLoadEnable(false)`. `onRefresh` turns it back on with `setPullLoadEnable(true)`, the same call `initView` already uses, so a refresh starts paging from scratch. The no-data panel logic stays exactly as it is: it is hidden when the first rows arrive and shown when an empty answer leaves `list` empty. I'll reword that comment, because an empty page now also ends paging.

Under the new lines, the first example goes like this. Page 1 gives eight rows, so `pageNum` is 1. The pull-up asks for 2 and fails, so `pageNum` stays 1. The next pull-up asks for 2 again, and rows 9 to 16 arrive in order. Now suppose page 3 returns three rows. Rows arrived, so `pageNum` becomes 3 and the rows are appended, and since that is fewer than 8, pull-load is switched off. A second pull-up during a pending request is simply stopped, and no second request goes out.

`RoadsideTest` already starts this activity, so it can pin the behaviour down. Answering one load-more with a failure should make the next load-more send the same `pageNum` parameter. A load-more while a request is pending should send nothing. A short page should leave `pageNum` at that page and disable pull-load. A refresh afterwards should request page 1 and enable pull-load again. `PropertyFragment` only opens the activity with an Intent, and nothing it relies on changes.

@@ -52,11 +52,21 @@
     @Bind(R.id.lv_exercise_center)
     XListView lvExerciseCenter;
     /**
-     * 1-based page index sent to the server; onRefresh resets it and onLoadMore increments it
-     * before each request.
+     * 1-based index of the last page whose rows were appended to list; onRefresh resets it and it
+     * only moves forward once the server has returned rows for the page that was asked for.
      */
     public int pageNum = 1;
     public int pageSize = 8;
+    /**
+     * Page index sent with the request currently in flight; copied into pageNum when that page
+     * delivers rows.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until RequestData handles its answer, so only one page is ever
+     * on its way at a time.
+     */
+    private boolean loading = false;
     @Bind(R.id.rl_no_data)
     RelativeLayout rlNoData;
     /**
@@ -81,13 +91,15 @@
     @Override
     public void initData() {
         lvExerciseCenter.setAdapter(adapter);
-        getMyBannerBeanFormServer();
-    }
-
-    private void getMyBannerBeanFormServer() {
+        getMyBannerBeanFormServer(1);
+    }
+
+    private void getMyBannerBeanFormServer(int page) {
+        requestPage = page;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("url", ServerConstants.MYBANNER);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + pageSize);
 
 
@@ -99,19 +111,31 @@
         lvExerciseCenter.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A pending answer cannot be told apart from a new one, so it would land in the
+                // cleared list; the refresh is refused until that answer has been handled.
+                if (loading) {
+                    lvExerciseCenter.stopRefresh();
+                    return;
+                }
                 pageNum = 1;
                 pageSize = 8;
                 // Clearing before the request leaves list empty when the first page arrives, and
                 // RequestData uses that to decide whether to show or hide the no-data panel.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                getMyBannerBeanFormServer();
+                lvExerciseCenter.setPullLoadEnable(true);
+                getMyBannerBeanFormServer(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getMyBannerBeanFormServer();
+                if (loading) {
+                    lvExerciseCenter.stopLoadMore();
+                    return;
+                }
+                // With nothing loaded yet, page 1 is asked for again; otherwise the page after the
+                // last one that delivered rows, so a failed page is retried rather than skipped.
+                getMyBannerBeanFormServer(list.size() == 0 ? 1 : pageNum + 1);
             }
         });
         lvExerciseCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +166,7 @@
         // still ends the refresh or load-more animation.
         lvExerciseCenter.stopLoadMore();
         lvExerciseCenter.stopRefresh();
+        loading = false;
         if (HttpManager.isSuccee(result) && (result instanceof MyBannerBean)) {
             MyBannerBean data = (MyBannerBean) result;
             if (data != null && data.resultData != null && data.resultData.list != null && data.resultData.list.size() > 0) {
@@ -153,12 +178,21 @@
                 }
                 list.addAll(resultData);
                 adapter.notifyDataSetChanged();
+                // Only a page that actually delivered rows counts as loaded.
+                pageNum = requestPage;
+                // A page shorter than pageSize is the last one, so pulling up stops asking for more
+                // until the next refresh.
+                if (resultData.size() < pageSize) {
+                    lvExerciseCenter.setPullLoadEnable(false);
+                }
             } else {
                 // An empty page shows the no-data panel only when nothing is listed yet; an empty
-                // load-more page leaves the existing rows in view.
+                // load-more page leaves the existing rows in view. Either way there is nothing
+                // more to load until the next refresh.
                 if (list.size() == 0) {
                     rlNoData.setVisibility(View.VISIBLE);
                 }
+                lvExerciseCenter.setPullLoadEnable(false);
             }
 
         }
